Redeeming from the investment account accepts amounts it should refuse. A zero or negative amount, or one with more than two decimal places, passes the confirm step, closes the dialog and goes to the server. If the user taps redeem before the first overview has loaded, the dialog opens anyway and confirming crashes because there is no balance to compare against. The dialog also opens when the balance is zero, where every amount must fail. Only positive amounts of at most two decimals, not above a loaded balance, should be redeemable, and that exact value is what should be sent.

The fragment keeps the latest account overview in mXpressInvestmentOverview. It is filled only when the overview call inside onRequest succeeds, and its balance is the one bound the confirm step checks. The header's redemption action calls onXpressRedemption, which creates the dialog once, sets its listeners and shows it. Nothing there looks at the overview, so the dialog opens whether or not a balance is known.

When the user confirms, onConfirmButtonClick checks for an empty amount and an empty password. It parses the amount with NumberUtil.format2BigDecimal, treats a null result like an empty amount, and refuses anything that compares greater than the balance. Anything else closes the dialog and calls doRedemption with the raw typed text. That comparison is the only numeric check. Zero, negative values and fractions of a cent all reach the server.

Take a balance of 100.00. Typing "0" parses to zero, and zero compared with 100.00 is not greater, so the dialog closes and xpressRedeem is called with "0". "-20" goes the same way. "10.005" probably parses to 10.005. It passes and "10.005" is sent. The server may refuse each of these. By then the dialog is gone, the password has to be typed again, and the only feedback is the error message from RestError.from. Each case is plainly wrong input that the client can reject while the dialog is still open.

The second problem is the order of events. The header is built in findListViewInContent, and the comment there says the overview may still be null. The redemption action is live at that point. If the user taps it before the first overview arrives, or after an overview call has failed and onRequestError was called, the dialog opens. Confirming "50" with a password then reaches mXpressInvestmentOverview.getBalance() on a null field and crashes. The field comment promises a balance limit that does not exist yet.

I move the overview checks to the point where the dialog opens. onXpressRedemption now returns with a toast when mXpressInvestmentOverview is null, asking the user to try again shortly. It also returns when the balance's signum is not positive, because with nothing to redeem every positive amount would fail the balance check on confirm. Telling the user this before they type an amount and a trade password is kinder than failing afterwards. The field is never reset to null once set, so after this gate the confirm step can assume an overview exists.

I could put a null check in onConfirmButtonClick as well, but that would let the user fill in the whole dialog before being told it cannot work. The gate belongs where the dialog is offered. I leave the confirm path without a separate null branch, since it can only be reached through a dialog that the gate allowed to open.

For the amount itself, I pull the parse and the numeric checks into one private helper, parseRedemptionAmount. It shows a toast and returns null on any failure, or returns the checked BigDecimal. The empty-amount and empty-password checks stay inline in onConfirmButtonClick, ahead of the helper, so their order and texts stay as they are. An empty amount still reports first, then an empty password. An unparsable amount still shows the same "请填写赎回金额" toast, and an amount above the balance still shows the balance through format2Money. The helper adds two checks between the parse and the balance comparison. A signum of zero or less is refused with "赎回金额必须大于0". An amount whose scale after stripTrailingZeros is above two is refused with "赎回金额最多保留两位小数".

I use stripTrailingZeros so that "10.500" still counts as two decimals, and so does "10.50". Zero never reaches that call because the sign check comes first, so the older quirk where stripTrailingZeros leaves 0.00 unchanged does not matter here. For whole numbers the stripped scale can be negative, for example 100 becomes 1E+2 with scale -2. That is below two and passes, which is correct. The two-decimal rule assumes money is kept to cents, which is probably how format2Money presents the balance. If format2BigDecimal already rounds to two places, the check never fires, and the value it rounded to is still the one that gets sent.

That leads to what is sent. Today the raw text goes to xpressRedeem while the parsed value is what was compared with the balance. If the parser trims spaces, rounds or accepts forms the server does not, the client validates one number and sends another. The call now uses the checked value's toPlainString(). The server gets a plain decimal string, the same kind of value as before, and it is exactly what passed the checks. For "50" with a balance of 100.00, the old code sent "50" and the new code sends the plain form of the parsed value, which is "50" if the parser keeps the scale as typed. toPlainString is chosen over toString so that no exponent form such as 1E+2 can ever reach the request.

Several comments become false and need changing. The class comment says the header action opens the dialog, and now that happens only once a positive balance is known. The field comment should say the dialog waits for the overview. The comment above doRedemption in the confirm method says the typed text, not the parsed BigDecimal, is sent, which is now the reverse. doRedemption gets a short doc saying its amount is already checked and in plain notation. The password handling stays as it is, hashed with CipherUtil.md5 before sending.

What stays the same: the dialog is still created once and reused, failed checks still toast and return without dismissing, so the user can correct the input. A valid confirm still dismisses before the request. A successful redemption still shows "赎回成功", calls doRefresh and posts the InvestmentEvent. A failure still toasts the RestError message. Paging and the overview refresh in onRequest do not change.

One edge I leave alone is a stale balance. After a success, doRefresh runs onRequest again, which reloads the overview. Until that call returns, the stored balance is the old one. A second redemption in that window is checked against the old figure, and the server stays the final judge. Fixing it would mean lowering the local balance or blocking the action during refresh, which is a separate concern.

A test should pin these down with a stubbed overview whose balance is 100.00. "0", "-20" and "10.005" must each give their toast, keep the dialog open and make no xpressRedeem call. "100" and "100.00" must pass and send a plain decimal string. "100.01" must still show the balance toast. An empty amount with an empty password must still report the amount first. onXpressRedemption with no overview, and with a zero balance, must toast and not show the dialog. With a loaded positive balance it must show the same reused dialog every time.

@@ -2,8 +2,10 @@
  * Shows an investment account's overview in a list header above a paged list of its records, and
  * handles redemption from that balance. Each page request first fetches the overview, stores it in
  * mXpressInvestmentOverview and updates the header, and only then asks for the next page of
- * records. The header's redemption action opens a reused dialog, and the amount entered there is
- * checked against the stored balance before the redeem call. A successful redemption shows a
+ * records. The header's redemption action opens a reused dialog once an overview with a positive
+ * balance is stored. The amount entered there must be positive, carry at most two decimal places
+ * and not exceed the stored balance, and that checked value is what the redeem call sends. A
+ * successful redemption shows a
  * toast, calls doRefresh and posts an investment event on the default EventBus.
  */
 package com.ralsavio.platform.member.views.fragments.investment;
@@ -47,7 +49,8 @@
     private AccountApi mAccountApi;
     /**
      * Latest overview from onRequest. It is null until the first overview call succeeds, and its
-     * balance is the upper limit for a redemption.
+     * balance is the upper limit for a redemption. The redemption dialog is not opened while it is
+     * null or while its balance is not positive.
      */
     private XpressInvestmentOverview mXpressInvestmentOverview;
 
@@ -122,6 +125,18 @@
 
     @Override
     public void onXpressRedemption() {
+        // The balance is the only upper limit the confirm step can check against, so the dialog
+        // is not offered until an overview has arrived.
+        if (mXpressInvestmentOverview == null) {
+            ToastUtil.showToast("正在加载随鑫宝信息，请稍后再试");
+            return;
+        }
+        // With nothing left to redeem every amount would be rejected on confirm, so say so now.
+        if (mXpressInvestmentOverview.getBalance().signum() <= 0) {
+            ToastUtil.showToast("暂无可赎回金额");
+            return;
+        }
+
         if (mRedemptionDialog == null) {
             mRedemptionDialog = new XpressRedemptionDialog();
             mRedemptionDialog.setOnConfirmButtonClickListener(this);
@@ -145,24 +160,16 @@
             return;
         }
 
-        BigDecimal tobeRedempt = NumberUtil.format2BigDecimal(redemptionAmount);
-        // A null result from format2BigDecimal is reported the same way as an empty amount.
+        BigDecimal tobeRedempt = parseRedemptionAmount(redemptionAmount);
         if (tobeRedempt == null) {
-            ToastUtil.showToast("请填写赎回金额");
-            return;
-        }
-        // An amount equal to the balance passes. For example, with a balance of 100.00, typing 150
-        // is rejected and the toast shows the balance formatted by format2Money.
-        if (tobeRedempt.compareTo(mXpressInvestmentOverview.getBalance()) > 0) {
-            String toast = "赎回金额不得大于" + NumberUtil.format2Money(mXpressInvestmentOverview.getBalance());
-            ToastUtil.showToast(toast);
             return;
         }
 
         mRedemptionDialog.dismiss();
-        // The dialog is closed before the request, and the typed text, not the parsed BigDecimal,
-        // is what gets sent.
-        doRedemption(redemptionAmount, tradePassword);
+        // The dialog is closed before the request. The amount sent is the parsed value that passed
+        // the checks above, written out in plain notation, so what the server receives is exactly
+        // what was compared with the balance.
+        doRedemption(tobeRedempt.toPlainString(), tradePassword);
     }
 
     @Override
@@ -171,6 +178,12 @@
     }
 
     //----------------------Private methods-------------------------------
+    /**
+     * Sends the redeem call for an amount that has already passed parseRedemptionAmount.
+     *
+     * @param amount   the checked amount in plain notation, never the raw typed text
+     * @param password the trade password as typed; it is hashed before it is sent
+     */
     private void doRedemption(String amount, String password) {
         showProgress();
 
@@ -198,4 +211,42 @@
             }
         });
     }
+
+    /**
+     * Parses a non-empty redemption amount and checks it against the stored balance. Each failed
+     * check shows a toast and returns null, so the caller only has to stop.
+     *
+     * @param redemptionAmount the text typed into the redemption dialog
+     * @return the amount to redeem, or null if it cannot be redeemed
+     */
+    private BigDecimal parseRedemptionAmount(String redemptionAmount) {
+        BigDecimal tobeRedempt = NumberUtil.format2BigDecimal(redemptionAmount);
+        // A null result from format2BigDecimal is reported the same way as an empty amount.
+        if (tobeRedempt == null) {
+            ToastUtil.showToast("请填写赎回金额");
+            return null;
+        }
+        // Zero and negative amounts parse fine but redeem nothing, so they are refused here
+        // instead of being left to the server.
+        if (tobeRedempt.signum() <= 0) {
+            ToastUtil.showToast("赎回金额必须大于0");
+            return null;
+        }
+        // At most two decimal places; trailing zeros such as 10.500 are still accepted. Zero
+        // never gets here, so stripTrailingZeros always sees a non-zero value.
+        if (tobeRedempt.stripTrailingZeros().scale() > 2) {
+            ToastUtil.showToast("赎回金额最多保留两位小数");
+            return null;
+        }
+        // An amount equal to the balance passes. For example, with a balance of 100.00, typing 150
+        // is rejected and the toast shows the balance formatted by format2Money. The dialog only
+        // opens once the overview is stored, so the balance is known here.
+        if (tobeRedempt.compareTo(mXpressInvestmentOverview.getBalance()) > 0) {
+            String toast = "赎回金额不得大于" + NumberUtil.format2Money(mXpressInvestmentOverview.getBalance());
+            ToastUtil.showToast(toast);
+            return null;
+        }
+
+        return tobeRedempt;
+    }
 }
